Event-driven RRM templates: bad request values should end in the errors these screens already have. Today a non-numeric ifType on the list, or a missing or non-numeric template id on detail or delete, escapes as a raw number-parsing exception. Any unusable ifType on the list should give the invalid radio band error, with the rejected value in the log. An id that yields no template should lead to the object-not-found page, and one bad id should stop a bulk delete. The logs should also say 5 GHz, and should name the delete and its template when a delete partly completes.

The list handler already has a clear answer for a band it cannot use: it logs that the ifType is invalid and throws InternalException with the key errors.MO-10098.invalidRadioBand. That answer covers a missing value and a number other than 1 or 2. It does not cover text. Both Integer.parseInt calls sit ahead of the range check with nothing around them, so a value that is not a number leaves the handler as a NumberFormatException and never reaches the branch written for bad bands.

Take ifType=abc on the list. Under the present lines the parameter is not null, Integer.parseInt("abc") throws, and neither trace3 call runs. With ifType=3 the parse succeeds, the range check fails, and the invalid band error comes out. The two requests are wrong in the same way for the user, yet only one of them gets the error meant for it.

The smallest repair is to let every bad value fall into the one check that exists. I read the parameter, fall back to the attribute when the parameter is null, and parse once inside a try. A failed parse leaves ifType at 0, which is neither 1 nor 2, so the existing else branch does the logging and the throwing. Now abc ends exactly where 3 does, and the log line carries the rejected text.

A missing ifType needs no branch of its own after that. Integer.parseInt(null) throws NumberFormatException, so null takes the same road and still ends in the same InternalException key as today. The parameter keeps its precedence over the attribute. Values 1 and 2 are stored as the request attribute just as they are now. The log for a missing value reads null where the value goes, which is accurate enough to act on.

That log text also says 5Mhz for the second band, which is the wrong unit by a factor of a thousand. Since I am putting the rejected value into this very message, I correct it to 5 GHz and give 2.4 its unit as well. It is only a trace message, so the error key that a page would look up stays as it is.

The template id has the same weakness in a different place. Detail and single delete both pass Long.parseLong(templateId) straight into getObjectById, then call template.getRadioBand() on the result. For templateId=12x, or no templateId at all, the present lines throw NumberFormatException before any lookup. If the lookup gives back null for an id that has since been deleted, the getRadioBand call fails with a NullPointerException instead. Whether getObjectById returns null or throws in that case still has to be checked, but the null test is right either way.

For these I want the objectnotfound forward rather than a new exception. The user asked for a template and there is none to show, so a page saying so fits better than an error key I would have to invent and add to a message bundle. Bulk delete probably uses that forward already for an empty selection. I should check that the mapping defines it for the detail request too, because findForward with an unknown name would not give a usable page.

Detail and single delete need the same steps, so I put the parse and the lookup in one private method, findRequestedTemplate, which returns null when the id yields nothing. The partition mask goes into the lookup exactly as before. Only the parse sits inside the try, so an exception thrown by the config service still propagates and is not mistaken for a bad id. The handler name is passed in so that the trace says which screen received the value.

Bulk delete converts its ids in a loop of its own. With selectedTemplateIds of 41 and x7, the present loop stores 41 and then throws on x7. I considered skipping x7 and carrying on with 41, but a delete that quietly works on part of the selection is worse than one that stops. So the catch logs the exception, which carries the offending text, and forwards to objectnotfound before getObjectsByIds is called. Nothing is looked up for that request.

One message in the single delete is simply misleading. When removeTemplate raises PartialOperationException, the trace reads "Partial Operation Exception from Apply Template", which sends anyone reading the log towards the wrong operation. I change it to Remove Template and add the templateId, which is in scope at that point. The handling itself stays: the result is still taken from e.result, so the outcome of a partly completed delete is kept as it is now.

The comments have to follow. The detail handler's javadoc says a missing or non-numeric templateId makes Long.parseLong throw, and the bulk loop's comment says the same of its ids; neither would be true of the handler any longer. The note about the value 0 in the list handler also changes meaning, since 0 now stands for a value that did not parse and is turned away by the check below it.

Tests should pin the list with ifType missing, abc and 3, each expecting InternalException with the same key, and with 1 and 2 expecting the attribute to be set. Detail and single delete should be called with no templateId and with 12x, expecting the objectnotfound forward and no call to getObjectById. One more case should have the lookup return null. For bulk delete, the pair 41 and x7 should forward to objectnotfound with getObjectsByIds never called, while two numeric ids should still reach it in the order posted.

@@ -54,19 +54,22 @@
     {
         AesLogImpl.getInstance().info1(128, "Entering executeListAction..");
         
-        // The value 0 never reaches the query, because every path below either parses a real value
-        // or throws.
+        // The value 0 names no band. It never reaches the query, because the check below rejects it.
         int ifType = 0;
         
-        // make sure that the ifType is passed in
-        if ( request.getParameter("ifType") != null )
-            ifType = Integer.parseInt(request.getParameter("ifType"));
-        else if ( request.getAttribute("ifType") != null ) 
-            ifType = Integer.parseInt( (String)request.getAttribute("ifType") );
-        else 
+        // make sure that the ifType is passed in, as a parameter or else as an attribute
+        String ifTypeValue = request.getParameter("ifType");
+        if ( ifTypeValue == null )
+            ifTypeValue = (String)request.getAttribute("ifType");
+        
+        // A missing value fails to parse just as a non-numeric one does; both leave ifType at 0.
+        try
         {
-            AesLogImpl.getInstance().trace3(128, "EventDrivenRrmConfigTemplate", "executeListAction", "IFType passed is Invalid - should be either \"1\" for 2.4 band or \"2\" for 5Mhz band"); 
-            throw new com.cisco.server.common.errors.InternalException ("errors.MO-10098.invalidRadioBand");
+            ifType = Integer.parseInt(ifTypeValue);
+        }
+        catch (NumberFormatException e)
+        {
+            ifType = 0;
         }
         
         // Only 1 and 2, the two values the log message names, get through. For example, ifType=3
@@ -76,7 +79,7 @@
              request.setAttribute("ifType", ifType );
         else 
         {
-            AesLogImpl.getInstance().trace3(128, "EventDrivenRrmConfigTemplate", "executeListAction", "IFType passed is Invalid - should be either \"1\" for 2.4 band or \"2\" for 5Mhz band"); 
+            AesLogImpl.getInstance().trace3(128, "EventDrivenRrmConfigTemplate", "executeListAction", "IFType passed is Invalid: " + ifTypeValue + " - should be either \"1\" for 2.4 GHz band or \"2\" for 5 GHz band"); 
             throw new com.cisco.server.common.errors.InternalException ("errors.MO-10098.invalidRadioBand");
         }    
         
@@ -168,8 +171,8 @@
     
     
     /**
-     * The band is read from the stored template rather than from the request. A missing or
-     * non-numeric templateId makes Long.parseLong throw.
+     * The band is read from the stored template rather than from the request. A templateId that
+     * yields no template forwards to objectnotfound.
      */
     public ActionForward executeDetailAction( ActionMapping mapping,
 									  ActionForm form,
@@ -179,10 +182,9 @@
     {
     	String templateId = request.getParameter("templateId");    	
 
-    	EventDrivenRrmConfigTemplate template = (EventDrivenRrmConfigTemplate) 
-		getConfigService().getObjectById(EventDrivenRrmConfigTemplate.class, 
-									   Long.parseLong(templateId),
-									   getUserContainer(request).getCurrentPartitionMask());
+    	EventDrivenRrmConfigTemplate template = findRequestedTemplate(request, templateId, "executeDetailAction");
+    	if (template == null)
+    	    return mapping.findForward("objectnotfound");
     	
         // Storing the band as a String matches the cast in executeListAction.
         request.setAttribute("ifType", Integer.toString ( template.getRadioBand () ) );
@@ -217,10 +219,9 @@
    }  
     	    	
    // get the object from the server
-   EventDrivenRrmConfigTemplate template = (EventDrivenRrmConfigTemplate) 
-       getConfigService().getObjectById(EventDrivenRrmConfigTemplate.class, 
-                                        Long.parseLong(templateId), 
-									   getUserContainer(request).getCurrentPartitionMask());
+   EventDrivenRrmConfigTemplate template = findRequestedTemplate(request, templateId, "executeDeleteTemplateAction");
+   if (template == null)
+       return mapping.findForward("objectnotfound");
    
    request.setAttribute("ifType", Integer.toString ( template.getRadioBand () ) );
    
@@ -285,7 +286,7 @@
 	   catch (PartialOperationException e) 
 	   {
 			deleteOperationResult = e.result;
-		    AesLogImpl.getInstance().trace(128, new Object[] {"Partial Operation Exception from Apply Template", e});
+		    AesLogImpl.getInstance().trace(128, new Object[] {"Partial Operation Exception from Remove Template", templateId, e});
 	   }
 	   
 	    EventDrivenRrmConfigTemplateForm detailForm = new EventDrivenRrmConfigTemplateForm(template);
@@ -346,11 +347,20 @@
 	}
 	else if (idArray != null)
 	{
-	    // A non-numeric id makes Long.parseLong throw before any lookup happens.
+	    // A non-numeric id stops the whole request before any lookup happens, so that a delete
+	    // never works on only part of the selection.
 	    long[] objIds = new long[idArray.length];
-	    for (int i = 0; i < idArray.length; i++)
-	    {
-	        objIds[i] = Long.parseLong(idArray[i]);
+	    try
+	    {
+	        for (int i = 0; i < idArray.length; i++)
+	        {
+	            objIds[i] = Long.parseLong(idArray[i]);
+	        }
+	    }
+	    catch (NumberFormatException e)
+	    {
+	        AesLogImpl.getInstance().trace(128, new Object [] {"executeDeleteTemplatesAction:", "selected template id is not a number", e});
+	        return mapping.findForward("objectnotfound");
 	    }
 	    templateList = getConfigService().getObjectsByIds(EventDrivenRrmConfigTemplate.class, objIds);
 	}
@@ -500,4 +510,28 @@
 	    }
 	}
     } // end executeDeleteTemplatesAction
+
+    /**
+     * Loads the template that templateId names, within the user's current partition. Returns null
+     * if the id is missing or not a number, or if the lookup returns nothing.
+     */
+    private EventDrivenRrmConfigTemplate findRequestedTemplate(HttpServletRequest request,
+                                                               String templateId,
+                                                               String handler)
+                                                               throws Exception
+    {
+        long objId;
+        // Only the parse is guarded, so that errors from the lookup itself still propagate.
+        try
+        {
+            objId = Long.parseLong(templateId);
+        }
+        catch (NumberFormatException e)
+        {
+            AesLogImpl.getInstance().trace(128, new Object [] {handler, "template id is missing or not a number", e});
+            return null;
+        }
+        return (EventDrivenRrmConfigTemplate) getConfigService().getObjectById(EventDrivenRrmConfigTemplate.class,
+                                        objId, getUserContainer(request).getCurrentPartitionMask());
+    }
 }
